Picking a photo from the gallery or the camera freezes the image section editor while the picture is decoded into its preview. The work runs on the main thread, and large camera photos or slow content providers can make the screen stall or trigger an "application not responding" prompt. Decoding should happen in the background. While it runs, Confirm must stay unavailable. A rotation during decoding must not lose the chosen picture. A URL accepted meanwhile must win over the pending picture. The missing-file alert and the rule that only a successfully decoded picture is kept stay as they are.

Today both picker results are handled in onActivityResult by calling Image.decodeUri with getActivity(), the Uri and 240 directly. For request 7 the Uri comes from data.getData(), and for request 8 it is the mImageUri that onPickFromCamera stored. That call opens the stream, reads the picture and scales it, all on the main thread, because onActivityResult is always delivered there. A full-resolution camera shot or a gallery Uri served by a remote content provider can take long enough to freeze the UI. The two branches also repeat the same try block: decode, set the bitmap on mImage, set the Uri on mFirstImage, invalidate the menu, and show FileNotFoundAlertDialogFragment on FileNotFoundException.

The rule those branches encode is worth keeping. A picked Uri becomes the first image's Uri only after it decodes, so a missing file leaves mFirstImage untouched and shows the alert. Only the decoding itself needs to move off the main thread. Once it does, the steps after it have to wait for the result, and that wait opens a window the current code never has. During it the user can press Confirm, rotate the device, or pick something else.

I will use an AsyncTask, declared as a private inner class in this fragment. The file already builds on the platform fragment and dialog classes, and AsyncTask is the platform's own tool for one background step whose result is applied on the main thread. That fits this case exactly: decode in doInBackground and apply in onPostExecute. A bare Thread with a Handler would mean writing the main-thread hand-off myself. A loader would be far more machinery than a single decode needs, and its lifecycle does not match a result that arrives through onActivityResult.

The task is an inner class so it can hand its result straight to the fragment through a method I will call onImageDecoded. It keeps the Activity it was created with, because Image.decodeUri is already called with getActivity() and I do not want to guess a narrower parameter type. It catches FileNotFoundException in the background and records it in a flag instead of returning null to mean "not found". The current code calls setImageBitmap and setUri with whatever decodeUri returns whenever it does not throw, and I want that to stay exactly so. A null bitmap without an exception must still be accepted, as it is today.

Both branches of onActivityResult collapse into one helper, loadPickedImage. It cancels any decoding already running, remembers the Uri in a new mPendingUri field, keeps the running task in mDecodeTask, starts it, and invalidates the options menu. The camera branch still sends the media scanner broadcast first, unchanged, and then hands mImageUri to the same helper. The request codes 7 and 8 and the data null checks stay as they are.

onImageDecoded first checks that the task reporting back is still the current mDecodeTask. A cancelled task should never reach onPostExecute, but the identity check makes it certain that a superseded decode cannot overwrite a newer choice. It then clears mDecodeTask and mPendingUri. If the fragment is no longer added, it stops there. Otherwise it applies the result as the old code did: on success it sets the bitmap on mImage and calls mFirstImage.setUri with the task's Uri, and on a missing file it shows FileNotFoundAlertDialogFragment. Either way it invalidates the menu so Confirm is checked again.

Confirm needs one more condition. onPrepareOptionsMenu currently enables it when mFirstImage is not null and has a URL, a Uri or a file path. That alone would let a user confirm an image that already has a URL, or an earlier Uri, while a newer pick is still decoding. onDoneButton would then store the section without the picture the user just chose. I add mDecodeTask == null in front of the existing test and extend its comment. Because loadPickedImage invalidates the menu as decoding starts, and onImageDecoded invalidates it when decoding ends, the item is refreshed at both edges.

Recreation is the delicate case. If the device rotates mid-decode, the old instance goes away and the picked Uri is not yet on mFirstImage. The section handed to setEditingSection in onSaveInstanceState therefore does not carry it. I put mPendingUri into the saved state next to "imageUri" under the key "pendingUri" and read it back in onCreate beside mImageUri. In onActivityCreated, after the views and click listeners are set up, a non-null mPendingUri is passed to loadPickedImage again, so the decode simply restarts on the new instance. setImage runs before that. After recreation the section already holds the image that setImage added earlier, so it shows the existing preview rather than opening the picker a second time.

The old instance's task must not outlive it. It holds that instance's views and Activity. I add an onDestroy override that calls a new cancelDecoding helper before super.onDestroy(). cancelDecoding cancels and drops mDecodeTask and clears mPendingUri. Clearing the Uri in onDestroy is harmless because onSaveInstanceState has already written it by then. The same helper is reused when a new pick replaces a running one.

The URL path interacts with this too. In onTextChange, when REQUEST_URL produces a value that matches the pattern, the branch calls setUrl, invalidates the menu and calls setImage. If a gallery decode were still running, it would finish afterwards and also set a Uri on the same Image, and which source the image then uses would depend on code outside this fragment. The user's most recent choice should win. So the accepted branch calls cancelDecoding before setUrl. The following invalidateOptionsMenu then sees mDecodeTask as null and enables Confirm. A rejected URL only shows AlertDialogFragment and leaves any decode running, since nothing has been replaced.

One edge remains for the failure alert. Showing a DialogFragment after the state is saved throws, and onPostExecute can land in the short gap between onSaveInstanceState and onDestroy. I show the alert only when isResumed() is true. Outside that window the image is still left unchanged, which keeps the main rule. The pending Uri was saved, so the new instance tries again and can show the alert itself.

Two examples with values. First, the user picks a gallery photo whose data.getData() is a content Uri. Under the present lines the main thread blocks in Image.decodeUri(getActivity(), uri, 240), then sets the bitmap, calls setUri and enables Confirm. Under the new lines onActivityResult returns at once, mPendingUri holds the Uri and Confirm is disabled. When the task finishes, the preview appears, mFirstImage gets the Uri and Confirm becomes enabled. Second, while that decode runs, the user taps the image, chooses the URL option and types example.com/cat.png. onTextChange prefixes it to http://example.com/cat.png, which matches the pattern. The running decode is cancelled and mPendingUri cleared, setUrl stores the address, and Confirm is enabled with the URL as the image's source. Under the present lines that race cannot happen, because nothing runs in the background.

The only new import is android.os.AsyncTask. Bitmap, FileNotFoundException and FileNotFoundAlertDialogFragment are all still used. The public surface stays the same, and EditActivity still creates the fragment with its no-argument constructor. The comments on onActivityResult, onCreate and onSaveInstanceState are reworded where they would otherwise describe decoding as immediate or leave out the new saved value.

A test should check several things. After a request 7 result, Confirm is disabled until the task posts. A FileNotFoundException leaves mFirstImage's Uri as it was and shows the alert only when the fragment is resumed. Recreating the fragment with "pendingUri" in the bundle decodes that Uri again. Accepting a URL during a decode means a later completion of the cancelled task never calls setUri.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,6 +59,16 @@
 	 * result arrives.
 	 */
 	private Uri mImageUri;
+	/**
+	 * Uri picked from the gallery or the camera whose preview is still being decoded. It becomes
+	 * the first image's Uri only once decoding succeeds, and it is kept in the saved state so that
+	 * a recreated fragment decodes it again.
+	 */
+	private Uri mPendingUri;
+	/**
+	 * Background decoding of mPendingUri, or null when nothing is being decoded.
+	 */
+	private DecodeImageTask mDecodeTask;
 
 	private ImageView mImage;
 	private CheckedTextView mCoverPicture;
@@ -78,9 +89,11 @@
 		mBlogItem = mWebServicesManager.getEditingBlogItem();
 		mSection = (ImagesSection) mWebServicesManager.getEditingSection();
 		mFirstImage = mSection.getFirstImage();
-		// The camera's output Uri, when the activity was recreated while the camera was in front.
+		// The camera's output Uri, when the activity was recreated while the camera was in front,
+		// and any picked Uri whose preview was still being decoded at that time.
 		if (savedInstanceState != null) {
 			mImageUri = savedInstanceState.getParcelable("imageUri");
+			mPendingUri = savedInstanceState.getParcelable("pendingUri");
 		}
 	}
 
@@ -111,15 +124,20 @@
 		mImage.setOnClickListener(this);
 		mDescriptionLayout.setOnClickListener(this);
 		mCoverPicture.setOnClickListener(this);
+
+		// A picked image whose decoding was interrupted by recreation is decoded again.
+		if (mPendingUri != null) {
+			loadPickedImage(mPendingUri);
+		}
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Confirm is enabled only once the first image has a remote URL, a local Uri or, read
-		// from the server, a file path.
+		// from the server, a file path, and never while a picked image is still being decoded.
 		menu.findItem(R.id.action_confirlm).setEnabled(
-				mFirstImage != null
+				mDecodeTask == null && mFirstImage != null
 						&& (!TextUtils.isEmpty(mFirstImage.getUrl()) || mFirstImage
 								.getUri() != null || !TextUtils.isEmpty(mFirstImage.getFilepath())));
 	}
@@ -128,9 +146,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Hands the section, including any Uri or URL chosen so far, back to the manager so that
-		// onCreate reads it after recreation.
+		// onCreate reads it after recreation. A Uri still being decoded is not on the section yet,
+		// so it is saved separately.
 		mWebServicesManager.setEditingSection(mSection);
 		outState.putParcelable("imageUri", mImageUri);
+		outState.putParcelable("pendingUri", mPendingUri);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A decoding still running belongs to this instance's views; when the activity is being
+		// recreated, mPendingUri is already in the saved state.
+		cancelDecoding();
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,23 +189,12 @@
 		// here.
 		if (resultCode == Activity.RESULT_OK) {
 			// 7 is the request code onPickFromGallery uses. The returned Uri becomes the first
-			// image's Uri only after it decodes into a preview, so a missing file leaves the image
-			// unchanged and shows an alert instead.
+			// image's Uri only after it decodes into a preview in the background, so a missing
+			// file leaves the image unchanged and shows an alert instead.
 			if (requestCode == 7 && data != null) {
 				Uri imageUri = data.getData();
 				if (imageUri != null) {
-					try {
-						Bitmap bitmap = Image.decodeUri(getActivity(),
-								imageUri, 240);
-						mImage.setImageBitmap(bitmap);
-						mFirstImage.setUri(imageUri);
-						getActivity().invalidateOptionsMenu();
-					} catch (FileNotFoundException e) {
-						FileNotFoundAlertDialogFragment f = FileNotFoundAlertDialogFragment
-								.newInstance();
-						f.show(getActivity().getFragmentManager(),
-								"alert_dialog");
-					}
+					loadPickedImage(imageUri);
 				}
 			} else if (requestCode == 8) {
 				// The camera has written the file now, so it can be scanned.
@@ -187,17 +204,7 @@
 				// Same steps as the gallery branch, but with the Uri saved by onPickFromCamera,
 				// since request 8 is the camera's and the picture arrives in that file rather than
 				// through data.
-				try {
-					Bitmap bitmap = Image.decodeUri(getActivity(), mImageUri,
-							240);
-					mImage.setImageBitmap(bitmap);
-					mFirstImage.setUri(mImageUri);
-					getActivity().invalidateOptionsMenu();
-				} catch (FileNotFoundException e) {
-					FileNotFoundAlertDialogFragment f = FileNotFoundAlertDialogFragment
-							.newInstance();
-					f.show(getActivity().getFragmentManager(), "alert_dialog");
-				}
+				loadPickedImage(mImageUri);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -226,6 +233,8 @@
 						R.string.dialog_message_invalid_url, newValue, this);
 				dialog.show(getActivity().getFragmentManager(), "alert_dialog");
 			} else {
+				// An accepted URL replaces any picked image whose preview is still decoding.
+				cancelDecoding();
 				mFirstImage.setUrl(newValue);
 				getActivity().invalidateOptionsMenu();
 				setImage();
@@ -287,6 +296,51 @@
 						.getId()));
 	}
 
+	/**
+	 * Decodes the preview of a picked image off the main thread. Any decoding already running is
+	 * dropped, so the most recently picked image wins.
+	 */
+	private void loadPickedImage(Uri imageUri) {
+		cancelDecoding();
+		mPendingUri = imageUri;
+		mDecodeTask = new DecodeImageTask(imageUri);
+		mDecodeTask.execute();
+		// Confirm stays disabled until the decoding ends.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private void cancelDecoding() {
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(true);
+			mDecodeTask = null;
+		}
+		mPendingUri = null;
+	}
+
+	/**
+	 * Applies a finished decoding on the main thread. Only the current task counts; the picked
+	 * Uri becomes the first image's Uri unless its file could not be found.
+	 */
+	private void onImageDecoded(DecodeImageTask task, Bitmap bitmap) {
+		if (task != mDecodeTask) {
+			return;
+		}
+		mDecodeTask = null;
+		mPendingUri = null;
+		if (!isAdded()) {
+			return;
+		}
+		if (!task.mFileNotFound) {
+			mImage.setImageBitmap(bitmap);
+			mFirstImage.setUri(task.mUri);
+		} else if (isResumed()) {
+			FileNotFoundAlertDialogFragment f = FileNotFoundAlertDialogFragment
+					.newInstance();
+			f.show(getActivity().getFragmentManager(), "alert_dialog");
+		}
+		getActivity().invalidateOptionsMenu();
+	}
+
 	private Uri createImageFile() {
 		// Names the file after the current time in milliseconds, with a .jpg extension, in the
 		// public Pictures directory; only the Uri is built here, and the camera app writes the
@@ -328,6 +382,36 @@
 				REQUEST_URL, url);
 		dialog.setListener(this);
 		dialog.show(getActivity().getFragmentManager(), "edit_text_dialog");
+	}
+
+	/**
+	 * Decodes one picked Uri into a 240 pixel preview in the background and hands the result
+	 * back to onImageDecoded; a missing file is recorded instead of thrown.
+	 */
+	private class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Uri mUri;
+		private final Activity mActivity;
+		private boolean mFileNotFound;
+
+		DecodeImageTask(Uri uri) {
+			mUri = uri;
+			mActivity = getActivity();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return Image.decodeUri(mActivity, mUri, 240);
+			} catch (FileNotFoundException e) {
+				mFileNotFound = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			onImageDecoded(this, bitmap);
+		}
 	}
 
 	/**
